When a layout lacks required views, binding a screen fails with a message that names only the first missing id. A layout variant with three gaps therefore has to be fixed and run three times before the whole list is known. The failure should name every required view that is absent, in the order the screen checks them. The exception type stays the same, and so does the text when only one view is missing. This applies to every screen whose children are checked here; the video error screen, which is bound elsewhere, stays as it is.

Each layout that is bound here runs a chain of lookups, and the id being searched sits in one shared variable, id. When a lookup comes back empty, control falls out of the chain to a throw that concatenates "Missing required view with ID: " with the resource name of whatever id holds at that moment. Nothing after the first gap has been looked up by then, so the message cannot say anything about the rest of the layout.

That is accurate, but it is thin help for whoever maintains a layout variant. The update-to-new-app screen requires nine children, and six of those are checked for presence only, so a trimmed-down variant can easily drop several at once. Each run then reveals one name, the layout gets fixed, and the next run reveals the next. The information needed to report everything is already there at the point of failure: the root view is in hand, and the set of required ids is fixed for each screen.

Take the enter-document-data screen with continue_button and toolbar both absent and everything else present. Under the present lines id holds continue_button when the chain breaks, and the message ends with that one resource name; toolbar only surfaces after the button has been restored. Under the new lines the message starts identically and goes on with a comma and the resource name of toolbar. I leave out the package prefix that getResourceName puts in front of each entry name.

Now take the video step screen with only video_view missing. The present message names video_view alone. The new code starts from that same id, checks the other five, finds them all and appends nothing, so the text comes out character for character as it does today. I want that property on purpose: the single-gap case is probably the most common one, and anything that matches on the existing wording keeps matching.

For the same reason I keep the prefix in the singular even when several names follow. A plural form for longer lists would read slightly better, but it would give the same failure two different openings, and a search for the known phrase would miss exactly the reports that carry the most information. One prefix followed by a comma-separated list is simple to read and simple to search.

The shape I settle on is one private helper that builds the exception, called from each of the seven throws with the root, the current id and the full list of ids that the screen requires. It returns the exception and leaves the throw keyword at the call site. That matters in this switch, because the compiler must see that the last case does not run off the end of the method. A void helper that threw by itself would need an extra unreachable statement after the last call.

I considered collecting gaps inside the chains themselves, so that each lookup carries on past a null. That would mean rewriting every nested if and every point where a binding is built, and it would change when the casts run. The failure path is a much better place: the successful path keeps its cost and its order, and the second round of lookups only happens once binding has already failed.

Passing id separately, although it also appears in the list, is deliberate. The message always opens with the view that actually broke the chain, so even if someone later adds a lookup and forgets to extend the list, the result is no worse than the present text. Every id ahead of it in the list was found a moment ago, so the remaining gaps come out in lookup order without any sorting. The helper only has to skip the first missing id to avoid naming it twice.

The second lookup compares against null and does not cast. A view that exists under the right id but has the wrong type is therefore not called missing, which is correct, because it is not. The chains report such a view through a ClassCastException when they reach it, and that stays so. If a gap comes earlier in the chain, the wrong type still goes unnoticed until the gap is closed; reporting mismatched types would be a separate job, and I do not fold it in here.

Resolving names still goes through getResourceName, now possibly several times for one failure. The platform throws its own not-found exception for an id it cannot resolve, and today that can already happen for the first id. These ids are presumably all resources of the same application, so I do not add a fallback. The video error case needs nothing, since it leaves binding to VideoErrorBinding.bind and has no lookup chain of its own; what its failure says is decided over there.

Several comments describe the old rule and would become false. The header says that the exception names the first missing id, the video step and PDF viewer comments say the same, and the web viewer comment claims that a missing web view is reported only when every other view exists. With the new behaviour web_view is named whenever the chain fails on a gap and the view is absent, just behind the others. These comments have to move together with the code, otherwise the next reader will trust the wrong description.

Tests should pin down three things. With a single child removed, each screen must give exactly today's message. With two children removed that are not neighbours in the order, such as download_button and toolbar on the PDF viewer, both names must appear once, in that order, with a comma and a space between them. With every child removed from an otherwise empty root, the number of names must equal the number of lookups, which is nine for the gender screen. That last check is the one that guards the id lists against drifting away from the chains.

@@ -4,7 +4,8 @@
  * argument, the web and PDF viewers from a ComponentActivity's root view, and the video error
  * screen from a ViewGroup. Each case looks up its required children by id in a fixed order,
  * keeping the id being searched in a shared variable. It then either builds the binding from the
- * views it found and the cast root, or throws NullPointerException naming the first missing id.
+ * views it found and the cast root, or throws NullPointerException naming every missing id in
+ * lookup order.
  */
 package app.documents;
 
@@ -118,9 +119,11 @@
                         }
                     }
                 }
-                // Reached from any failed check in the chain above; getResourceName turns the
-                // numeric id into its resource name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+                // Reached from any failed check in the chain above; id is the first view that was
+                // not found, and the listed ids are checked again to name the other absent ones.
+                throw missingViews(view, id,
+                        Ids.app_bar_layout, Ids.continue_button, Ids.scroll_container,
+                        Ids.scroll_view, Ids.toolbar);
             // Update-to-new-app screen: nine children are required, but only the app bar and the
             // close and primary buttons are kept in the binding; description, guideline, image,
             // scroll view, step view and title are checked for presence only.
@@ -162,7 +165,11 @@
                         }
                     }
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+                // The presence-only views are listed too, since their absence also aborts binding.
+                throw missingViews(view, id,
+                        Ids.app_bar_layout, Ids.close_button, Ids.description,
+                        Ids.guideline, Ids.image, Ids.primary_button,
+                        Ids.scroll_view, Ids.step_view, Ids.title);
             // Video-step screen, whose root is a ScrollView; the video view must exist but is not
             // stored in the binding.
             case 2:
@@ -199,9 +206,11 @@
                         }
                     }
                 }
-                // The message names the first absent view, for instance video_view when every
+                // The message names every absent view, for instance video_view alone when every
                 // other view of the screen exists.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+                throw missingViews(view, id,
+                        Ids.close_button, Ids.container, Ids.description_text,
+                        Ids.primary_button, Ids.title_text, Ids.video_view);
             // Enter-INN screen with a FrameLayout root; enter_inn_layout, space and title_text are
             // only required to be present, while the progress button, masked INN field, its input
             // layout and the toolbar are bound.
@@ -239,7 +248,9 @@
                         }
                     }
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+                throw missingViews(view, id,
+                        Ids.continue_button, Ids.enter_inn_layout, Ids.inn_edit,
+                        Ids.inn_input_layout, Ids.space, Ids.title_text, Ids.toolbar);
             // Video-error screen: binding is left entirely to VideoErrorBinding.bind with the
             // given ViewGroup, so this case runs no lookup chain of its own.
             case 4:
@@ -269,7 +280,7 @@
                                 if (wokViewerToolbar != null) {
                                     id = Ids.web_view;
                                     // The WebView lookup comes last, so a missing web view is
-                                    // reported only when every other view exists.
+                                    // named after any other missing view.
                                     WebView webView = (WebView) ViewFinder.findChildViewById(view, id);
                                     if (webView != null) {
                                         return new WebViewerBinding(constraintLayout3, constraintLayout2, button6, button7, wokViewerToolbar, webView);
@@ -279,7 +290,9 @@
                         }
                     }
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+                throw missingViews(view, id,
+                        Ids.app_bar_layout, Ids.buttons_bar, Ids.download_button,
+                        Ids.share_button, Ids.toolbar, Ids.web_view);
             // Gender screen: nine children are looked up, and all but title_text are passed to
             // GenderBinding together with the CoordinatorLayout root.
             case 6:
@@ -325,7 +338,10 @@
                 }
                 // Gender chain failure; with nine lookups, id can hold any of the nine ids at this
                 // point.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+                throw missingViews(view, id,
+                        Ids.app_bar_layout, Ids.continue_button, Ids.gender_female_button,
+                        Ids.gender_male_button, Ids.gender_toggle_group, Ids.scroll_container,
+                        Ids.scroll_view, Ids.title_text, Ids.toolbar);
             // PDF viewer, reached for every caseIndex above 6 or below 0; it uses the same
             // activity root and buttons bar as the web viewer, with a PDFView in place of the
             // WebView.
@@ -361,9 +377,29 @@
                         }
                     }
                 }
-                // As in every chain, the message names the first missing id in lookup order, for
-                // example pdf_view when the download button exists but the PDF view does not.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+                // As in every chain, the message names the missing ids in lookup order, for
+                // example pdf_view and then toolbar when only those two are absent.
+                throw missingViews(view, id,
+                        Ids.app_bar_layout, Ids.buttons_bar, Ids.download_button,
+                        Ids.pdf_view, Ids.share_button, Ids.toolbar);
         }
     }
+
+    /**
+     * Builds the exception for a failed chain. firstMissingId is the id that broke the chain, and
+     * requiredIds are all ids of the layout in lookup order; every other one that is absent is
+     * appended after a comma. With a single missing view the message holds just that one name.
+     */
+    private static NullPointerException missingViews(View root, int firstMissingId, int... requiredIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(root.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            // Compared without a cast, so a view of an unexpected type does not count as missing.
+            if (requiredId != firstMissingId && ViewFinder.findChildViewById(root, requiredId) == null) {
+                message.append(", ");
+                message.append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        return new NullPointerException(message.toString());
+    }
 }
